The AGV command dialog fails silently in two cases. If the from or to field holds text that is not a whole number, including stray spaces around a number, the parse throws on the Swing event thread. The dialog vanishes, nothing is added, and whatever the user typed is lost. If the AGV has no current waypoint, choosing the menu entry does nothing visible. The user should be told which field is wrong, get the dialog back with their input intact, and see a warning when the AGV cannot take commands.

Today the runnable queued by showDialog first checks `agv.getFrom() != null`. Only in that branch does it build the panel and show the confirm dialog. On OK it calls `Integer.parseInt` directly on `fromInput.getText()` and `toInput.getText()`. The existing comment already admits that nothing catches the resulting NumberFormatException. That exception escapes `run()` into the event dispatch thread's uncaught handler. By then the modal dialog is closed, so the user sees no message, no commands are queued, and the text they typed is gone.

The missing else branch causes the second gap. `action` always returns false and has already scheduled the runnable. When the AGV has no from waypoint, the runnable returns without doing anything. From the context menu this looks exactly like a click that was ignored.

Both problems are about feedback and recovery, so I want to solve them together. The parse should be checked, and a failure should be reported with the field name and the offending text. The same dialog should then come back. An AGV without a waypoint should get a warning dialog instead of silence.

For showing the dialog again, the code itself offers an obvious shortcut: call showDialog again from the error path. That would build fresh text fields, putting the from field back to `getCurrentWaypoint(agv)` and the to field back to "0". The user would lose exactly what they were trying to fix. Instead I keep the same panel and the same JTextField and JCheckBox instances, and loop on `JOptionPane.showConfirmDialog`. Because the components are reused, every typed value and every tick survives the error. The loop condition is the dialog result being OK and the command step reporting failure. Cancel, or closing the window, ends it like today. A successful add also ends it.

To keep that loop readable, I move the OK handling into a private method. It receives the AGV, the two text fields and the current selection state of the three check boxes, and returns whether commands were added. The selection state is read through `isSelected()` inside the while condition, so each attempt uses whatever the boxes show at that moment. If the user changes a tick while fixing a number, the new tick counts.

Inside that method the existing parts stay as they are. The `"PICK"`, `"DROP"` and `"CHARGE"` strings, or null for unticked boxes, are the same. So is the `synchronized(agv.getCore().getMutex())` block around `computeSegmentsTo` and `addCommands`. I keep the comments that explain them.

Parsing goes into a second small private method. It reads the field, trims surrounding whitespace and calls `Integer.parseInt`. It returns the number as an Integer, or null after showing an error dialog. I deliberately do not add range checks such as refusing negative numbers. The only thing I can see about valid waypoint numbers is that the to field defaults to "0" and the from field holds `getFrom().getNumber()`. Which numbers `computeSegmentsTo` accepts is probably decided inside MotumAGV, and I should not guess at that here.

Trimming is the one widening of accepted input. A value like " 7" or "7 " is plainly meant as 7, and today it throws. The error message names the field ("from" or "to") and quotes the trimmed text, for example: The to waypoint must be a whole number, not "5a". An empty field shows up as "" in that message, which tells the user clearly that it was left blank.

Two examples show the difference. Take an AGV whose from waypoint is 3, with the user typing "5a" into the to field and pressing OK. Today `Integer.parseInt("5a")` throws and the dialog disappears. Nothing is added, and reopening it shows from "3" and to "0" again. With the new lines the user gets the error about "5a", then the same panel with from "3" and to "5a" still there. Changing it to "5" and pressing OK calls `computeSegmentsTo(3, 5)` and adds the commands. If instead the user types " 7", today it throws, and afterwards it is trimmed and `computeSegmentsTo(3, 7)` runs.

A value too large for an int, such as "99999999999", also throws NumberFormatException. It is reported the same way. The from field is checked before the to field, so when both are wrong the user fixes the from field first. The dialog comes back after each message.

For the AGV without a waypoint, the if keeps its current condition and its indentation. I add an else that shows a warning dialog. The message says the AGV has no current waypoint, so no commands can be added. The comment above the if currently says no dialog appears, which will no longer be true, so I rewrite it. The file header comment describes the OK path, and I extend it to mention the re-shown dialog and the warning.

The title "AGV Commands" now appears in the confirm dialog, the error dialog and the warning. I pull it into one private constant so the three cannot drift apart. Its text stays exactly as it is.

Nothing visible to other classes changes. `getTitle`, `isEnabled`, `action` and `getCurrentWaypoint` keep their signatures and behaviour, and `showDialog` keeps its signature. `SimulationApplication` registers the function with `new MotumAGVCommandFunction()` exactly as before. All new members are private, and no imports are needed, since JOptionPane and JTextField are already imported.

`DialogUtils.enableAutoFocus(toInput)` was set up for one showing of the panel. It probably reacts each time the field is added to a dialog, so focus should land on the to field again when the panel reappears. That is worth a manual check, but it does not affect correctness.

Testing is awkward because every path ends in a modal JOptionPane. A test should still pin down a few things. A trimmed numeric value is accepted and reaches `computeSegmentsTo` with the right numbers. A non-numeric from or to value leaves the AGV's commands untouched and returns false. An AGV with a null from waypoint never reaches the command step. In a headless environment this likely means running the new methods with stubbed dialogs, or checking the scenarios by hand in the editor. The most important by-hand scenario is bad input, fixed in the second dialog, adding exactly one set of commands.

@@ -1,9 +1,10 @@
 /*
  * Context menu entry for a single selected MotumAGV that lets the user queue commands for it.
  * isEnabled and action share the same selection test. action schedules a dialog on the Swing event
- * thread that asks for from and to waypoint numbers and pick, drop and charge flags. On OK it
- * computes the segments between the waypoints and adds them with the flags as commands while
- * holding the core's mutex.
+ * thread that asks for from and to waypoint numbers and pick, drop and charge flags. On OK with
+ * valid numbers it computes the segments between the waypoints and adds them with the flags as
+ * commands while holding the core's mutex. Invalid numbers are reported and the dialog is shown
+ * again with the typed values kept. An AGV without a current waypoint gets a warning instead.
  */
 package com.dalmelix.simulation.functions;
 
@@ -24,6 +25,8 @@
 
 public class MotumAGVCommandFunction implements ContextFunction 
 {
+	private static final String DIALOG_TITLE = "AGV Commands";
+
 	public String getTitle() 
 	{
 		return "AGV: add commands";
@@ -65,8 +68,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() 
 			{
-				// With no current from waypoint no dialog appears, so within this block the from
-				// field always starts with that waypoint's number.
+				// With no current from waypoint there is nothing to route from, so the user gets a
+				// warning instead of the dialog; within this block the from field always starts with
+				// that waypoint's number.
 				if(agv.getFrom() != null)
 				{
 					JTextField fromInput = new JTextField(getCurrentWaypoint(agv));
@@ -85,29 +89,52 @@
 					panel.add(DialogUtils.createLabelledComponent("drop:", dropInput, 100, 125));
 					panel.add(DialogUtils.createLabelledComponent("charge:", chargeInput, 100, 125));
 
-					int result = JOptionPane.showConfirmDialog(null, panel, "AGV Commands", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-					if(result == JOptionPane.OK_OPTION)
+					// After invalid input the same panel is shown again, so the fields keep what the
+					// user typed; the loop ends on cancel or once the commands have been added.
+					int result = JOptionPane.showConfirmDialog(null, panel, DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+					while(result == JOptionPane.OK_OPTION && !addCommands(agv, fromInput, toInput, pickInput.isSelected(), dropInput.isSelected(), chargeInput.isSelected()))
 					{
-						// Integer.parseInt throws NumberFormatException for non-numeric or empty
-						// text; nothing here catches it, so no commands are added in that case.
-						int from = Integer.parseInt(fromInput.getText());
-						int to = Integer.parseInt(toInput.getText());
-						// Each unticked box is passed as null, so only the ticked actions are
-						// given a command string.
-						String pick = pickInput.isSelected() ? "PICK" : null;
-						String drop = dropInput.isSelected() ? "DROP" : null;
-						String charge = chargeInput.isSelected() ? "CHARGE" : null;
-						// Both segment computation and command adding happen under the core mutex,
-						// so other code synchronizing on it never sees one without the other.
-						synchronized(agv.getCore().getMutex())
-						{
-							List<String> segments = agv.computeSegmentsTo(from, to);
-							agv.addCommands(pick, drop, charge, segments.toArray(new String[0]));
-						}
+						result = JOptionPane.showConfirmDialog(null, panel, DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 					}
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(null, "The AGV has no current waypoint, so no commands can be added.", DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the waypoint numbers from the dialog fields and adds the commands for them. Returns
+	 * false, after telling the user which field is wrong, when a number cannot be read; nothing is
+	 * added in that case.
+	 */
+	private boolean addCommands(MotumAGV agv, JTextField fromInput, JTextField toInput, boolean pickSelected, boolean dropSelected, boolean chargeSelected)
+	{
+		Integer from = parseWaypoint(fromInput, "from");
+		if(from == null)
+		{
+			return false;
+		}
+		Integer to = parseWaypoint(toInput, "to");
+		if(to == null)
+		{
+			return false;
+		}
+		// Each unticked box is passed as null, so only the ticked actions are
+		// given a command string.
+		String pick = pickSelected ? "PICK" : null;
+		String drop = dropSelected ? "DROP" : null;
+		String charge = chargeSelected ? "CHARGE" : null;
+		// Both segment computation and command adding happen under the core mutex,
+		// so other code synchronizing on it never sees one without the other.
+		synchronized(agv.getCore().getMutex())
+		{
+			List<String> segments = agv.computeSegmentsTo(from.intValue(), to.intValue());
+			agv.addCommands(pick, drop, charge, segments.toArray(new String[0]));
+		}
+		return true;
 	}
 
 	/**
@@ -124,4 +151,22 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * Waypoint number typed into the given field, ignoring surrounding blanks, or null after an
+	 * error dialog naming the field and the text that is not a whole number.
+	 */
+	private Integer parseWaypoint(JTextField input, String label)
+	{
+		String text = input.getText().trim();
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch(NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(null, "The " + label + " waypoint must be a whole number, not \"" + text + "\".", DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
 }
